The sound model can only be looked up one record at a time by its numeric id. Every record also stores a sound type, but there is no way to get all sounds of one type. A caller that wants them has to open the default Realm itself, query it and copy the results out. It also has to remember to close the instance. I want a public lookup by sound type that behaves like the id lookup: it returns detached copies that are safe to read after the database closes, and an empty result when nothing matches.

Today the class offers exactly one way to read sounds from storage. The static getSoundByID forwards to the companion's getSoundByID. That method opens the default Realm, filters with equalTo on "id", and copies the single match with copyFromRealm. It closes the instance through CloseableKt.closeFinally on both the normal and the failing path. Every record carries a sound_type string, and callers read it today through getSound_type. Nothing, however, lets a caller select records by that field.

The gap matters because a caller that wants every sound of a kind has to do a lot by itself. It has to repeat the open, query, copy and close dance, including the suppressed-exception handling that closeFinally provides. The id lookup exists precisely so callers do not hold a Realm instance themselves. The adapter code that plays sounds only ever goes through getSoundByID and then decodes getSound. A type-based lookup belongs next to it, in the model that owns the "sound_type" column name.

I mirror the existing pair. There is a static getSoundsByType(String) on the outer class that forwards to a companion method of the same name, just as getSoundByID forwards to Companion.getSoundByID. The companion method keeps the same structure as its sibling. It uses the Closeable from Realm.getDefaultInstance(), records the throwable in failure before rethrowing, calls closeFinally in finally, and has an outer catch that passes everything through sneakyThrow. I considered pulling the open/close scaffolding into a shared helper that both lookups use. That would mean reworking getSoundByID, which is not needed for this feature, so I leave the existing method untouched.

The query is equalTo("sound_type", soundType).findAll(), and the whole result is passed to copyFromRealm. copyFromRealm accepts an iterable of managed objects and returns a List of unmanaged copies. That is the reason to copy rather than return the RealmResults: the instance is closed in finally before the caller ever sees the value. A live result set would be unusable by then, for the same reason the id lookup copies its single object. Copying also means the returned list is an ordinary java.util.List, so the file needs an import of java.util.List and nothing else.

Edge cases follow from these choices. When no record has the requested type, findAll yields an empty result and copyFromRealm turns it into an empty list. The method never returns null, unlike getSoundByID, which returns null for a missing id. I state that in the Javadoc so callers do not null-check one and forget the other. A null soundType is passed straight to equalTo. That probably matches records whose sound_type is unset, because the field is a nullable String. I do not add a special case for it. I also do not filter on deleted: the meaning of its Integer values is not defined anywhere in this model, and guessing would silently hide records. The order of the returned list is whatever Realm's result order is, and I make no promise about sorting.

For an example, take three stored records: id 1 with sound_type "m4a", id 2 with "wav", and id 3 with "m4a". Under the present lines, the only way to read them through the model is getSoundByID(1) and getSoundByID(3), each opening and closing its own instance. The caller must already know those ids. Under the new lines, getSoundsByType("m4a") returns a two-element list holding unmanaged copies of records 1 and 3, readable after the instance is closed. getSoundsByType("ogg") returns an empty list rather than null.

Nothing existing changes. getSoundByID, the getters and setters, the companion constructor and TAG all stay as they are. So the adapter's getSoundByID call and the TalkMessageSound code that reads getId, getSound, getSound_type, getCreated and getModified behave exactly as before. The class header comment describes the static lookup. I extend it with a sentence about the new one so it keeps describing the class's public entry points.

A test should pin down several things. A type with several matches returns all of them, and only them. An unknown type yields an empty list, not null. The returned objects are unmanaged, so reading getSound on them after the call does not throw. A failure inside the query still propagates unchanged with the instance closed.

@@ -4,7 +4,9 @@
  * matching realmGet$ or realmSet$ method, which Realm's generated proxy overrides for managed
  * objects so reads and writes reach the database; on an unmanaged instance they only touch the
  * plain fields. The static getSoundByID forwards to the companion, which opens the default Realm,
- * looks the id up, and returns a detached copy before closing the instance.
+ * looks the id up, and returns a detached copy before closing the instance. The static
+ * getSoundsByType works the same way but returns detached copies of every record with the given
+ * sound type, or an empty list when none match.
  */
 package jp.zenranor.neesuku_childdream.model;
 
@@ -18,6 +20,7 @@
 import io.realm.Realm;
 
 import java.io.Closeable;
+import java.util.List;
 
 public class MessageSound extends RealmObject implements MessageSoundRealmProxyInterface {
     public static final String TAG = "MessageImage";
@@ -44,6 +47,10 @@
 
     public static final MessageSound getSoundByID(int id) {
         return Companion.getSoundByID(id);
+    }
+
+    public static final List<MessageSound> getSoundsByType(String soundType) {
+        return Companion.getSoundsByType(soundType);
     }
 
     /**
@@ -197,6 +204,31 @@
             }
         }
 
+        /**
+         * Returns every record whose sound_type equals the given type as unmanaged copies that stay
+         * readable after the instance closes; the list is empty, never null, when nothing matches.
+         * Like getSoundByID, each call opens and closes its own default instance.
+         */
+        public final List<MessageSound> getSoundsByType(String soundType) {
+            try {
+                Closeable closeable = Realm.getDefaultInstance();
+                Throwable failure = null;
+                try {
+                    Realm realm = (Realm) closeable;
+                    // Copies are required for the same reason as in getSoundByID: the results of a
+                    // closed instance can't be read.
+                    return realm.copyFromRealm(realm.where(MessageSound.class).equalTo("sound_type", soundType).findAll());
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                    throw thrown;
+                } finally {
+                    CloseableKt.closeFinally(closeable, failure);
+                }
+            } catch (Throwable undeclared) {
+                throw sneakyThrow(undeclared);
+            }
+        }
+
         // Rethrows any throwable without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The cast to T is erased, so no check runs and the original throwable propagates as
